The binder interface only works as a client. Its stub extends Binder but never registers itself under the descriptor token, has no `asBinder` and does not answer transaction code 1. A service cannot just subclass the stub, implement `getOpenId` and hand the stub out. In the same process, `asInterface` never finds such an object and falls back to a proxy, and that proxy gets no answer. The stub should be usable as the serving side. It should decode the call in the layout the proxy sends, and it should be returned directly to callers in the same process. The wire format must stay the same.

Today the file covers only the calling half. `asInterface` asks the binder for a local interface under the descriptor token. If it gets nothing, it wraps the binder in `OpenIdProxy`. The proxy writes the token and the three strings and runs code 1. It then reads an exception marker and a string from the reply. The stub class is abstract, extends Binder and implements `OpenIdService`, but it adds nothing of its own beyond the static helpers.

This leaves three gaps for anyone who tries to implement the service by subclassing `OpenIdStub`. First, nothing ever calls `attachInterface`. `queryLocalInterface` therefore returns null for such a stub, and the comment's promise that the same-process implementation comes back never holds. Second, Binder does not supply `asBinder` from IInterface, so every subclass has to write it. Third, and worst, Binder's own `onTransact` does not know code 1 and probably returns false for it. A call through the proxy then runs into the `getDefaultImpl` check. With no default set, it reads an empty reply.

An example makes this concrete. Take a subclass whose `getOpenId` returns "abc" for the inputs "a", "b", "c". Passing that subclass to `asInterface` today yields a new `OpenIdProxy`, because no local interface is attached. `transact(1, ...)` is not handled and `defaultImpl` is null. `readException` then probably sees a zero marker in the empty reply, and `readString` probably returns null. The caller gets null instead of "abc", and nothing signals an error. With the new lines, `asInterface` returns the subclass itself and the call returns "abc" directly. A remote caller on another process gets "abc" written after a no-exception marker.

The fix is to give the stub the usual serving side. The stub needs a constructor that calls `attachInterface(this, DESCRIPTOR)`, an `asBinder` that returns `this`, and an `onTransact`. That method replies to `INTERFACE_TRANSACTION` with the descriptor, and for the call code it first enforces the token. It then reads the three strings in the order the proxy writes them, calls `getOpenId`, and writes the no-exception marker and the result. Every other code goes to `super.onTransact`, so dump and ping handling stay with Binder.

To keep both halves from drifting apart, I move the token into one `DESCRIPTOR` constant on the interface and the code into one package-private `TRANSACTION_GET_OPEN_ID` constant on the stub. The proxy's `writeInterfaceToken` and `transact` then use the same values that the stub reads. The string value and the number 1 stay exactly as they are, so peers built against the current layout keep working. I considered having the stub look the token up through `getInterfaceDescriptor` instead. That would still need the literal for `attachInterface`, so a single constant is simpler.

I rely on Java evaluating arguments left to right. Three `data.readString()` calls inside the `getOpenId` argument list therefore consume str, str2 and str3 in that order. Null arguments are fine, because `writeString(null)` and `readString()` round-trip null. If `getOpenId` throws a RuntimeException on the serving side, Binder's dispatch probably catches it and writes it into the reply. The proxy's `readException` would then rethrow it, which fits the existing comment about rethrowing before the string is read. `enforceInterface` throws SecurityException when the token does not match, which protects against a caller that sent a different layout.

The header comment has to mention the serving side. The comment in `asInterface` stays true as written, and now there is finally a way for an implementation to be attached. Subclasses that already define `asBinder` themselves keep compiling, because they simply override the new one. A subclass that relied on the implicit no-arg Binder constructor now gets the stub constructor chained in, which is what they want. `getDefaultImpl` and the proxy's fallback path are left untouched.

A test should cover two paths. In the first, it builds a subclass returning a fixed string and checks that `asInterface` returns the same instance. In the second, it wraps that subclass in an `OpenIdProxy` by hand, calls `getOpenId("a", "b", "c")`, and checks that the result matches and that the implementation saw the arguments in order. A further case should send a parcel with a wrong token and expect SecurityException. Another should throw an IllegalStateException from `getOpenId` and expect the proxy to rethrow it.

@@ -4,7 +4,9 @@
  * otherwise wraps the binder in OpenIdProxy. The proxy writes the descriptor token and the three
  * arguments into a request parcel, runs transaction code 1, rethrows any exception recorded in the
  * reply and reads the result string. When transact returns false and a default implementation has
- * been assigned, the call is handed to that implementation instead.
+ * been assigned, the call is handed to that implementation instead. On the serving side, a subclass
+ * of OpenIdStub attaches itself under the descriptor and decodes transaction code 1 in the same
+ * layout, so it can be handed out as a binder or returned directly by asInterface.
  */
 package openid.aidl;
 
@@ -15,14 +17,29 @@
 import android.os.RemoteException;
 
 public interface OpenIdService extends IInterface {
+    String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
     String getOpenId(String arg0, String arg1, String arg2) throws RemoteException;
 
     abstract class OpenIdStub extends Binder implements OpenIdService {
+        static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public OpenIdStub() {
+            // Registering the implementation under the descriptor is what lets asInterface hand
+            // it out directly to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface yields an object only when an implementation was attached to
             // this binder in the same process; in any other case, including an object of another
             // type, calls go through a proxy.
@@ -34,6 +51,25 @@
 
         public static OpenIdService getDefaultImpl() {
             return OpenIdProxy.defaultImpl;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                    // Reads the token and the arguments in the order the proxy writes them;
+                    // arguments are evaluated left to right, so str, str2 and str3 stay in place.
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getOpenId(data.readString(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OpenIdProxy implements OpenIdService {
@@ -62,13 +98,14 @@
                 try {
                     // The token and the argument order must match what the receiving side reads,
                     // or the call fails or returns wrong data.
-                    obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
                     // transact returns false when the call was not handled; with no default
                     // implementation set, the code still goes on to read the reply parcel.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && OpenIdStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_GET_OPEN_ID, obtain, obtain2, 0)
+                            && OpenIdStub.getDefaultImpl() != null) {
                         return OpenIdStub.getDefaultImpl().getOpenId(str, str2, str3);
                     }
                     // Rethrows an exception that the remote side wrote into the reply, before the
